An overlay can only be tapped exactly inside its projected quad. When the target is far away or seen at a steep angle, that quad shrinks on screen until a finger easily misses it, and callers cannot ask for any tolerance. Let callers give an overlay a tap margin, set separately for x and y in the same units as the tap point, so that taps just outside the quad also count. It must be off unless asked for, so existing overlays answer taps as before. A negative margin should be rejected, and an overlay that has never been drawn must gain no tappable area.

The tap test in isHit answers for the projected quad and nothing else. Its comment says it tests the point against both triangles, and once both have missed, the method ends in a plain return false. A tap one unit beyond an edge is therefore treated exactly like a tap on the far side of the screen.

That strictness matters because the quad is a projection. The width and height of the target are fixed by the tracked object, but the area on screen depends on distance and angle. A button that is comfortable to press up close becomes a thin sliver when the user steps back or looks along the surface. The finger does not shrink with it, so the overlay needs some tolerance that is measured on screen rather than on the target.

The obvious cheap solution is to enlarge the corners before drawFrame projects them, for example by a fraction of the quad size. I reject it because such a margin shrinks together with the target. It would give generous padding to a near quad, which does not need it, and almost nothing to a distant one, which does. Measuring the margin after projection keeps it constant for the user.

Measuring it after projection also leaves the stored triangles alone. The twelve floats in vertices keep describing the real quad, and the margin becomes a second question that is only asked when the exact test has failed. A tap that hits today still takes the same path and gets the same answer, whatever margin is set.

The second question is whether the tap lies close enough to the outline. The outline has four corners, while vertices holds six points because two corners are shared by both triangles. I need each corner once, in order around the quad: top right at slot 0, bottom right at 2, bottom left at 4 and top left at 10. A small constant table, OUTLINE_SLOTS, records that order, so the diagonal between the triangles is never treated as an edge.

I take two margins instead of one. The x and y given to isHit are in whatever units the projection produces, and I have not established that one unit covers the same physical distance on both axes. If the coordinates are normalised to the screen, they probably do not on a tall display. Dividing the x offset by the x margin and the y offset by the y margin turns the test into a comparison with 1, and a caller with uniform units simply passes the same number twice.

Take a quad 40 wide and 20 high, with its corners at x 100 and 140 and y 100 and 120, and a tap at (150, 110). The point is 10 units to the right of the quad, so neither triangle contains it and isHit returns false today. With both margins at 16, the nearest point on the right edge is (140, 110), the scaled offset is 0.625, and its square is about 0.39. That is below 1, so the tap counts. With no margin set, the same tap still returns false.

Two more taps on that quad show where the margin stops. At (160, 110) the offset is 20 units, which scales to 1.25 and squares to about 1.56, so the tap is refused. At (154, 134) the tap is 14 units away from the bottom right corner on both axes, and the squares add up to about 1.53, so it is refused too. The margin is therefore rounded at the corners instead of forming a larger rectangle, which matches how a distance should behave.

The distance calculation has to clamp to the ends of each edge. Without the clamp, an edge would act as an infinite line, and a tap far away but in line with it would count. A quad seen edge-on can also collapse two corners into one point, which would mean dividing by a zero length. In that case I measure to the single point. If a projected corner is not a number, the comparison with 1 fails for its edges, so they never produce a hit.

An overlay that has not been drawn yet needs care. Its vertices are all zero, so its outline is a single point at the origin, and a margin would create a tappable patch there. I add a projected flag that drawFrame sets once all four corners are stored, and the margin test refuses everything until then. The exact triangle test does not look at the flag, so its answers before the first frame stay as they are.

Locking follows what the class already does. The header describes a lock on this that drawFrame and getCenter share, and drawFrame writes the corners inside it. The margin test reads all four corners under that same lock, because an outline mixed from two frames could have edges that never existed on screen. The setter stores both margins under it as well, so a tap never sees one old value and one new value. The work inside the lock is four short calculations, so it should not hold up a frame noticeably.

The margin has to be off by default. Other code builds overlays from the layout alone, and some of them are probably placed near each other, so a built-in tolerance could let one button take its neighbour's taps. I therefore keep the constructor as it is and offer a separate setTapMargin. Zero on either axis switches the margin off, which also avoids dividing by zero. Negative values and NaN make no sense as a distance, so they raise IllegalArgumentException at the call where the mistake is made.

I leave visibility out of the margin. setVisible records whether the overlay is shown, and the margin test does not consult that flag. Making only the margin depend on it would create two rules for one question. A caller that already skips hidden overlays keeps doing so, and a configured margin survives hiding and showing. Callers that set margins on neighbouring overlays have to accept that both may claim a tap between them, so the size of the margin is their decision.

Tests should draw a quad with known matrices and then check a tap inside, a tap just outside with and without a margin, and a tap beyond the margin. They should also cover the rounded corner, different margins for x and y, and a tap in line with an edge but far away from it. A new overlay with a margin must refuse a tap near but not at the origin until drawFrame has run. Finally, setTapMargin must reject a negative value and NaN on either axis, and setting zero again must restore the exact test.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on-screen quad for a tracked target. drawFrame projects the quad's four corners with
  * the frame's projection and camera matrices and an orientation model matrix, then stores two
- * screen-space triangles that isHit tests taps against. The model matrix is rebuilt from layout
+ * screen-space triangles that isHit tests taps against. setTapMargin lets isHit also accept taps
+ * close to the quad's outline. The model matrix is rebuilt from layout
  * and the quad size only when the size changes. drawFrame and getCenter share the corner scratch
- * array and the matrices under a lock on this. postPending and flushPending pair up: one posts a
+ * array and the matrices under a lock on this; the tap margin and its reads of the projected
+ * corners use the same lock. postPending and flushPending pair up: one posts a
  * deferred main-thread action, the other later posts its hide action.
  */
 package app.camera.ar
@@ -39,6 +41,17 @@
      * Twelve floats: six x,y pairs, forming two triangles of three screen points each.
      */
     private val vertices: FloatArray
+    /**
+     * Set once drawFrame has stored real corners in vertices; until then they are all zero and the
+     * tap margin must not apply.
+     */
+    private var projected: Boolean = false
+    /**
+     * Distance outside the quad that isHit still accepts, per axis, in the units of the tapped
+     * point. Zero on either axis turns the margin off.
+     */
+    private var tapMarginX: Float = 0f
+    private var tapMarginY: Float = 0f
     internal var tracking: Boolean = false
     private val projectionMatrix: FloatArray
     private val cameraMatrix: FloatArray
@@ -143,6 +156,8 @@
             v.copyArray(topLeft)
             projectPoint(v, projectionMatrix, m1, m2, v)
             vertices.copyArrayAt(v, 10, 0L, 2)
+            // All four corners are in place, so the outline can be used for the tap margin.
+            projected = true
         }
     }
 
@@ -160,7 +175,8 @@
         return this.frameCount
     }
 
-    // Tests the point against both triangles of the projected quad.
+    // Tests the point against both triangles of the projected quad, then against the tap margin
+    // around it if one is set.
     override fun isHit(x: Float, y: Float): Boolean {
         var v: FloatArray
         var hit: Boolean
@@ -181,7 +197,8 @@
             hit = true
             return hit
         }
-        return false
+        // Outside the quad itself; only a tap margin can still make this a hit.
+        return isInTapMargin(x, y)
     }
 
     override fun getCenter(): PointF {
@@ -195,6 +212,24 @@
             v[1] = corners[1]
         }
         return PointF(v[0], v[1])
+    }
+
+    /**
+     * Lets isHit also accept taps that land just outside the projected quad, which helps when the
+     * target is far away or seen at a steep angle. The margins use the same units as the point
+     * passed to isHit, and there is one per axis because a unit need not cover the same distance
+     * on both. Zero on either axis, the default, limits hits to the quad itself.
+     */
+    fun setTapMargin(marginX: Float, marginY: Float) {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(marginX >= 0f && marginY >= 0f) {
+            "Tap margins must be zero or positive: $marginX, $marginY"
+        }
+        // Locked so a tap never sees the new margin on one axis and the old one on the other.
+        synchronized(this) {
+            tapMarginX = marginX
+            tapMarginY = marginY
+        }
     }
 
     fun setVisible(show: Boolean) {
@@ -223,7 +258,51 @@
         pending = false
     }
 
+    // True when the point is within the tap margin of any edge of the projected quad.
+    private fun isInTapMargin(x: Float, y: Float): Boolean {
+        // Locked so all four corners come from the same frame.
+        synchronized(this) {
+            if (!projected || tapMarginX <= 0f || tapMarginY <= 0f) return false
+            // Starting from the last corner makes the first edge the one that closes the outline.
+            var from = OUTLINE_SLOTS[OUTLINE_SLOTS.size - 1]
+            for (slot in OUTLINE_SLOTS) {
+                // Offsets from the tapped point are scaled by the margins, so the limit is 1.
+                val distance = squaredDistanceToEdge(
+                    (vertices[from] - x) / tapMarginX,
+                    (vertices[from + 1] - y) / tapMarginY,
+                    (vertices[slot] - x) / tapMarginX,
+                    (vertices[slot + 1] - y) / tapMarginY
+                )
+                if (distance <= 1f) return true
+                from = slot
+            }
+        }
+        return false
+    }
+
+    // Squared distance from the origin to the segment between (ax, ay) and (bx, by).
+    private fun squaredDistanceToEdge(ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSquared = dx * dx + dy * dy
+        // Clamping keeps the nearest point on the segment. An edge whose corners coincide has no
+        // direction, so its single point is used.
+        val t = if (lengthSquared > 0f) {
+            (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val nearX = ax + t * dx
+        val nearY = ay + t * dy
+        return nearX * nearX + nearY * nearY
+    }
+
     companion object {
+        /**
+         * Where each corner's x sits in vertices, in order around the quad: top right, bottom
+         * right, bottom left, top left.
+         */
+        private val OUTLINE_SLOTS = intArrayOf(0, 2, 4, 10)
 
         @JvmStatic
         fun postPending(r: ProjectionOverlay) {
